The action mode's title and subtitle can be set from a string resource, but only a fixed one. A contextual mode typically shows how many items are selected, so callers have to pick the plural form and insert the number themselves. Provide setQuantityTitle(int, int) and setQuantitySubtitle(int, int), each taking a plurals resource and a count, and showing the right wording. Existing setters must behave as before.

Both resource setters do the same thing today: setTitle(int) and setSubtitle(int) call getString(i) on the context field and hand the result to the CharSequence setter of the same name. That form of getString takes no format arguments and knows nothing about quantity, so a resource id can only ever stand for one fixed text. A selection mode wants text that follows a number, and for that the wrapper only offers the CharSequence setters, which leaves each caller to find resources, choose the plural form and format the count.

Take a string resource reading "%d selected". Passing it to setTitle(int) puts the literal "%d selected" in the title, because nothing substitutes the placeholder. With a plurals resource whose English forms are "%d item selected" for one and "%d items selected" for other, setQuantityTitle with a count of 1 gives "1 item selected", and with a count of 3 it gives "3 items selected". The subtitle variant gives the same texts in the subtitle.

I considered letting setTitle(int) take format arguments instead. That would fill in the number but still leave the singular and plural choice to callers, and choosing between two strings by hand goes wrong in languages with more than two forms. Android's getQuantityString already handles this, so I build on it. The count serves both as the selector and as the only format argument, which keeps the call down to two ints and rules out showing one number while choosing the wording by another. Separate method names make it plain that the id must be a plurals resource. The lookup lives in one private helper shared by both setters, and it uses the same context field as the existing ones, so plain and counted texts resolve against the same configuration. The result then goes through the existing CharSequence setters, leaving a single path for applying text.

Zero deserves a remark. The language decides which form it gets, so in English a count of 0 uses other and reads "0 items selected"; a zero entry in an English plurals resource is not picked. I leave that as the platform defines it and say so in the comment, since a caller wanting special wording for an empty selection can still use the ordinary setters. A form that omits the placeholder also works, because an unused format argument is ignored. An id that is not a plurals resource fails in the resource lookup, and I let that exception through, as getString does for a bad id.

Nothing else has to change, since the current setters keep their signatures and bodies. A test should pin down counts of 0, 1 and 3 for both title and subtitle in English, one form without a placeholder, and that setting a counted title leaves the subtitle alone. A locale with more than two plural forms would be a worthwhile extra case.

@@ -98,6 +98,22 @@
         setSubtitle(this.context.getString(i));
     }
 
+    /**
+     * Sets the subtitle from a plurals resource. The count picks the plural form and is also the
+     * only format argument, so the text can show it or leave it out.
+     */
+    public final void setQuantitySubtitle(int i, int count) {
+        setSubtitle(quantityText(i, count));
+    }
+
+    /**
+     * Resolves a plurals resource against the context field, as the plain string setters do. The
+     * language decides which form zero gets; in English that is "other", never "zero".
+     */
+    private String quantityText(int i, int count) {
+        return this.context.getResources().getQuantityString(i, count, count);
+    }
+
     @Override // unnamed.NamedPolicy
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
@@ -116,6 +132,15 @@
         setTitle(this.context.getString(i));
     }
 
+    /**
+     * Sets the title from a plurals resource, for example to show how many items are selected.
+     * The count picks the plural form and is also the only format argument, so the text can show
+     * it or leave it out.
+     */
+    public final void setQuantityTitle(int i, int count) {
+        setTitle(quantityText(i, count));
+    }
+
     @Override // unnamed.NamedPolicy
     public final void setTitle(CharSequence charSequence) {
         this.actionBarView.setTitle(charSequence);
